The upgrade test only drops the link after an upgrade has already finished. Nothing checks what happens when the link is lost while firmware blocks are still being sent, which is the case that really threatens a device. We want coverage for it. The upgrade must report the disconnect exactly once and never report success afterwards. The tester must not end up holding a complete file. After reconnecting, the same operation instance must be able to open the bootloader and deliver the whole file again.

Today the single test method walks one shared DeviceUpgradeOperation instance through a successful upgrade, an exit from upgrade mode, a card-info round trip, an upgrade that fails with code -100, another successful upgrade, and finally a link drop. That last drop comes only after "finish" has been recorded. So what it proves is narrow: a callback from an upgrade that is already over still hears about the disconnect and reports "failed -1 bluetooth is disconnected". It says nothing about the case that matters most in a firmware upgrade, where the link goes away while YModem blocks are still in flight.

The reason nothing covers that case is partly structural. The private helper upgrade() does three things in one go. It opens the bootloader, starts the transfer, and then blocks in runUntil until the until text or any "failed" event shows up, for up to sixty seconds. A caller has no point between "transfer started" and "transfer over" at which to act. To drop the link in the middle, the test needs to start the transfer and then keep polling on its own terms.

So I split the helper. A new open() holds the openUpgradeMode call and the five-second wait for the "open" event. A new send() holds only the startUpgrade call with its callback and returns at once. upgrade() becomes open(), then send(), then the same sixty-second wait it has now. The events it records and its wait condition are unchanged, so the existing test behaves exactly as before. The comment about open failures containing "failed" stays where it is, because it still describes upgrade().

I considered adding a parameter to upgrade() instead, such as a progress value at which to drop the link. That would mix tester control into a helper whose job is driving the operation. It would also make every existing call site pass a value it does not care about. Two small helpers that compose are clearer, and the new test reads as a sequence of steps rather than a flag.

The new test sets up its own tester store and a 2200-byte random firmware file, just as the first test does. It uses a different seed (11) and name ("xgs_v2.3.bin"), so its stored file cannot be confused with the first test's. I keep the 2200-byte size on purpose. The comment in the first test shows that with 1024-byte blocks, 1024 of 2200 bytes gives progress 46, 2048 gives 93, and the final partial block gives 100. Waiting for "progress 46" therefore means the first block has been acknowledged and at least one more is still to go. That is a deterministic mid-transfer point, with no timing guess involved.

The wait for "progress 46" also ends on any event containing "failed". If the transfer breaks early, the test then fails straight away with the event list as its message, instead of sitting out the full sixty seconds. Only after that assertion does the test call Tester.get().dropLink(). It then waits up to five seconds for the exact text "failed -1 bluetooth is disconnected", which is the same code and message the first test expects for a drop.

Two checks then pin down that the failure is final. The first is assertFalse on a one-second runUntil for "finish". If the operation kept pumping blocks or reported a late success, the event would appear and that runUntil would return true. The second counts the events starting with "failed" and requires exactly one. An operation that reports the drop both from its link listener and from a broken write would otherwise pass silently, and a UI would show two error dialogs.

The stored-file check asserts that the tester does not end up with a byte-for-byte copy of the firmware. I write it as not (exists and equal), because the tester may or may not keep a partial file after a dropped YModem session. Both are acceptable outcomes. A complete, equal file is not, since it would mean the drop came too late to matter and the test proved nothing.

The recovery half mirrors the first test's reuse of the singleton. I clear the events, call TestApp.connectTester() again, and run the ordinary upgrade() to "finish". Then I assert that "finish" really is in the list, because upgrade() also returns on a failure. Finally I compare the stored bytes with the firmware. This shows that a drop mid-transfer leaves no stuck transfer state in the instance, which is what the header comment claims the instance must survive.

Some of this rests on the tester and on TestApp rather than on the lines here. connectTester() probably re-establishes the link after dropLink(), since it is the only way the tests connect, but that still has to be checked. After a drop the device may still sit in its bootloader. The first test already opens upgrade mode a second time after the -100 failure without calling exitUpgradeMode, so opening while already in the bootloader probably answers "open" as usual. Test order is also not fixed by JUnit. The first test ends with operation.close(), and getInstance() probably hands back a usable instance afterwards, which is worth confirming if the second test ever runs after the first.

A concrete walk-through helps. Under the present lines, a run with 2200 bytes records connect, send, progress 46, progress 93, progress 100 and finish, and only then is the link dropped. The one "failed -1 bluetooth is disconnected" event arrives after "finish", and the full file is on the tester. In the new test the same file size gives connect, send and progress 46, and then the drop. The list should then end with exactly one "failed -1 bluetooth is disconnected" and contain neither "progress 100" nor "finish". The "xgs_v2.3.bin" in the store is either missing or shorter than 2200 bytes. After reconnecting, a second run adds connect, send, progress 46, progress 93, progress 100 and finish, and the stored file equals the firmware.

The imports grow by assertFalse and java.util.Arrays. The stream count needs nothing new, and lambdas are already in use here. The header comment at the top of the file gains a sentence describing the second test. The class javadoc's summary of what is covered gains the mid-transfer link loss, so neither comment goes stale.

Nothing in the first test loses a check. Its assertions, wait limits and event texts stay as they are, and only the helper it calls is split. The new assertions are all stricter: they fail fast when the transfer fails before the midpoint, forbid a late finish, forbid duplicate failure reports, forbid a complete file after an interrupted transfer, and require a real finish after recovery.

The seed and file name differ from the first test, but the store folder name "tester" and the phone folder are created anew in this test's own TemporaryFolder. JUnit gives each test method a fresh folder, so newFolder("tester") cannot collide with the first test's folder.

@@ -3,12 +3,15 @@
  * 2200-byte random firmware file and compares it with the bytes the tester stored. After exiting
  * upgrade mode, a card-info request shows that normal replies come back. The same instance is then
  * reused for a failing upgrade, a successful one and a link drop, so it must recover after each.
- * Every callback appends a string to one event list, which runUntil polls.
+ * Every callback appends a string to one event list, which runUntil polls. A second test drops the
+ * link while blocks are still being sent: the upgrade must fail once, never finish, leave no complete
+ * file on the tester, and a fresh connection must let the same instance upgrade again.
  */
 package com.brarero.sdkv1.operation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -28,13 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.tester.Tester;
 
-/** Firmware upgrade: bootloader handshake, the file over YModem to the tester, then back to its firmware; failures. */
+/** Firmware upgrade: bootloader handshake, the file over YModem to the tester, then back to its firmware; failures, including a link lost mid-transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradeOperationTest {
 
@@ -107,10 +111,56 @@
         operation.close();
     }
 
+    @Test
+    public void linkLostDuringTransferFailsOnceAndTheNextConnectionUpgradesAgain() throws Exception {
+        TestApp.connectTester();
+        File store = folder.newFolder("tester");
+        Tester.get().set("files.dir", store.getPath()).set("tester.mtu", "247");
+        // The same 2200-byte size as above, so "progress 46" marks the point where the first block
+        // has been acknowledged and the rest is still to be sent.
+        byte[] firmware = new byte[2200];
+        new Random(11).nextBytes(firmware);
+        File file = new File(folder.newFolder("phone"), "xgs_v2.3.bin");
+        Files.write(file.toPath(), firmware);
+        File stored = new File(store, "xgs_v2.3.bin");
+        List<String> events = new CopyOnWriteArrayList<>();
+
+        DeviceUpgradeOperation operation = DeviceUpgradeOperation.getInstance();
+        open(operation, events);
+        send(operation, file, events);
+        // A failure before the midpoint ends the wait at once instead of after sixty seconds.
+        TestApp.runUntil(() -> events.contains("progress 46") || events.toString().contains("failed"), 60000);
+        assertTrue(events.toString(), events.contains("progress 46"));
+        Tester.get().dropLink();
+        assertTrue(TestApp.runUntil(() -> events.contains("failed -1 bluetooth is disconnected"), 5000));
+        // Nothing may follow the failure: no late finish and no second report of the same drop.
+        assertFalse(TestApp.runUntil(() -> events.contains("finish"), 1000));
+        assertEquals(events.toString(), 1L, events.stream().filter(e -> e.startsWith("failed")).count());
+        // The tester may keep the blocks it got before the drop, but never the whole file.
+        assertFalse(stored.exists() && Arrays.equals(firmware, Files.readAllBytes(stored.toPath())));
+
+        // A fresh connection reaches the bootloader again and the same instance sends the file whole.
+        events.clear();
+        TestApp.connectTester();
+        upgrade(operation, file, events, "finish");
+        assertTrue(events.toString(), events.contains("finish"));
+        assertArrayEquals(firmware, Files.readAllBytes(stored.toPath()));
+        operation.close();
+    }
+
     /** Opens the bootloader and sends it the file, until an event containing until, or a failure, comes. */
     private static void upgrade(DeviceUpgradeOperation operation, File file, List<String> events, String until) {
         // Open failures add "open failed ...", which contains "failed", so the wait below also
         // ends on them.
+        open(operation, events);
+        send(operation, file, events);
+        // The limit is sixty seconds because the transfer is slow. Any event containing "failed"
+        // also ends the wait, so a failing run returns early instead of timing out.
+        assertTrue(TestApp.runUntil(() -> events.toString().contains(until) || events.toString().contains("failed"), 60000));
+    }
+
+    /** Asks the firmware to enter the bootloader and waits until it has answered. */
+    private static void open(DeviceUpgradeOperation operation, List<String> events) {
         operation.openUpgradeMode(new DeviceUpgradeOperation.EnterUpgradeCallBack() {
             public void onSuccess() { events.add("open"); }
             public void onFaile(int code, String error) { events.add("open failed " + code); }
@@ -118,6 +168,10 @@
         });
         // startUpgrade is called only once the bootloader has answered the open.
         assertTrue(TestApp.runUntil(() -> events.contains("open"), 5000));
+    }
+
+    /** Starts sending the file and returns at once; its events arrive while the caller polls. */
+    private static void send(DeviceUpgradeOperation operation, File file, List<String> events) {
         operation.startUpgrade(file.getPath(), new DeviceUpgradeOperation.StartUpgradeCallBack() {
             public void startConnect() { events.add("connect"); }
             public void startSend() { events.add("send"); }
@@ -125,8 +179,5 @@
             public void finish() { events.add("finish"); }
             public void onFail(int code, String erro) { events.add("failed " + code + " " + erro); }
         });
-        // The limit is sixty seconds because the transfer is slow. Any event containing "failed"
-        // also ends the wait, so a failing run returns early instead of timing out.
-        assertTrue(TestApp.runUntil(() -> events.toString().contains(until) || events.toString().contains("failed"), 60000));
     }
 }
